While a touch is counting down in follow mode, the finger can drift anywhere and the click still fires when the count ends. The click can then land well away from the spot the user was dwelling on. Dwelling should mean holding still: if the finger moves more than a small distance, the countdown should start again from the new spot.

Today the COUNTING block moves the cursor and keeps updating lastPoint on every event. It leaves when an ACTION_UP returns it to IDLE, when a hover exit cancels it to IDLE, or when the timer finishes and moves it to WAIT_UP. Nothing compares the current position with where the touch went down. For example, a touch that goes down at (100,100) and slides to (300,100) before the timer ends still reaches WAIT_UP, and the click then lands at the last recorded point. That makes the countdown a plain delay rather than a dwell, so a slow swipe can trigger a click the user never aimed.

I want to remember where the countdown began and measure drift from that point. When the drift exceeds a radius, the countdown restarts from the new position. The anchor has to be set where the touch-down actually happens. In the FOLLOWING block, setState runs before lastPoint is updated, so lastPoint at that moment still holds the previous hover position. I therefore record currentX and currentY in a new countStart point right before the switch to COUNTING. To restart, I call stopTimer and then setState(FollowState.COUNTING). That reuses the existing path that starts the timer with dwellDelay and shows the progress, instead of duplicating it.

The radius is a public field, countRestartDistance, with a default of 40 pixels. A value of 0 or less turns the check off, which restores the old behaviour. No setting key for it exists yet, so a plain field lets the mode's owner tune it without touching stored preferences. The check runs only when the event is not ACTION_UP, so releasing still cancels to IDLE exactly as before. Squared distances avoid a square root, and screen coordinates are small enough for int. The non-counting mode is unaffected because it goes straight to WAIT_UP and never enters COUNTING.

With the default of 40, a touch at (100,100) that moves to (120,120) gives 400+400=800. That is not more than 1600, so counting continues. Moving to (150,100) gives 2500, which is more than 1600, so the timer restarts with the anchor at (150,100). Under the present code both cases keep counting. A test should pin down both cases, confirm that ACTION_UP during counting still goes to IDLE, and confirm that a radius of 0 never restarts.

@@ -34,6 +34,10 @@
 
     public FollowState state = FollowState.IDLE;
     public final Point lastPoint = new Point();
+    // where the current countdown started; drifting too far from it restarts the count
+    public final Point countStart = new Point();
+    // pixels the finger may drift while counting before the count restarts, 0 or less disables
+    public int countRestartDistance = 40;
 
     public long delayMillis;
 
@@ -109,6 +113,7 @@
             mouseListener.hover(currentX, currentY);
 
             if(MotionEvent.ACTION_DOWN == event.getAction()) {
+                countStart.set(currentX, currentY);
                 setState(useCounting ? FollowState.COUNTING : FollowState.WAIT_UP);
             }
 
@@ -124,6 +129,15 @@
 
             if(MotionEvent.ACTION_UP == event.getAction()) {
                 setState(FollowState.IDLE);
+            } else if(countRestartDistance > 0) {
+                int dx = currentX - countStart.x;
+                int dy = currentY - countStart.y;
+                if(dx * dx + dy * dy > countRestartDistance * countRestartDistance) {
+                    // drifted too far, restart the countdown from here
+                    countStart.set(currentX, currentY);
+                    stopTimer();
+                    setState(FollowState.COUNTING);
+                }
             }
 
             // record at the end
